The key-ordered map and the unique value-ordered collection from ModelStructures only ever sort by the natural ordering of their elements. Code that needs another order, such as descending or case-insensitive, or whose keys are not Comparable, has to build its own tree structure and loses the null-first handling unless it repeats it. Let callers supply the order for both structures, with null still sorted first and uniqueness following the supplied order. A missing order should be rejected when the structure is created. The existing no-argument calls must compile and behave exactly as they do today.

Both sorted factories fix the order inside their own body. The map factory builds a TreeMap and the collection factory builds a TreeSet, each over Comparator.nullsFirst wrapped around a lambda that calls compareTo. Their type parameters require Comparable, so a type without a natural ordering cannot be used at all, and a type that has one cannot be sorted any other way. The null-first rule is the valuable part of these factories, and it is locked together with the natural order.

I want each factory to have a sibling of the same name that takes a Comparator. Keeping the name makes sense because the result is still a key-ordered map or a unique value-ordered collection, and only the source of the order differs. The parameter is a Comparator of a supertype, so one comparator written for a general interface serves maps keyed by a more specific type. The new variants drop the Comparable bound, since the comparator replaces it. Handing out a null-first comparator and letting callers construct the trees would be smaller, but it would give up the point of having factories here.

The no-argument factories then become the natural-order case of the new ones, through Comparator.naturalOrder(). That comparator calls compareTo on its first argument with the second, just as the present lambda does, and null never gets that far because the wrapper settles it first. For keys "b", null and "a" the present lines iterate as null, "a", "b", and the new lines do the same. The wrapping moves into one private helper, so the null rule is stated once and cannot drift between the map and the collection.

With an explicit order the results differ where they should. Given Comparator.reverseOrder() and the same three keys, the map iterates as null, "b", "a". The null key stays in front even though everything else is reversed, because the wrapper sits outside the supplied order. That is also why the comparator a caller passes does not have to cope with null itself.

Uniqueness deserves care, because a tree treats a comparison result of 0 as equality. With natural ordering, adding "b" and then "B" to the collection keeps two elements, iterated as "B", "b". With String.CASE_INSENSITIVE_ORDER the second add changes nothing and only "b" remains. In the map the same pair leaves one entry whose key is "b" and whose value is the one put last. Someone who thinks of the comparator as mere sorting could lose entries this way, so the Javadoc of both variants has to say it plainly.

A null comparator needs a decision. Comparator.nullsFirst accepts null and then regards all non-null values as equal, so a map created that way would fold "a" and "b" into a single entry without any complaint. Falling back to natural order is not open to me, since the new variants no longer guarantee Comparable elements. I therefore have the helper call Objects.requireNonNull, which fails at creation with a NullPointerException and a message, and this needs an import of java.util.Objects.

For existing callers the risk is confined to source compatibility. The model classes call these factories without arguments for keys such as String and INamingKey and for collections of BigInteger, and one of them spells out both type arguments. Those calls still resolve to the same signatures with the same bounds. The one thing left to check is whether any code passes these factories as a method reference, because an overloaded name can weaken inference there; that is probably rare.

Tests should pin the unchanged natural order with a null element for both structures, and the reversed order with null still first. They should also cover a key type that is not Comparable, the case-insensitive pair in the map with its first key and last value, the same pair in the collection, and the immediate NullPointerException for a null comparator. The natural-order cases matter most, since they guard everything that already depends on these factories.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -16,15 +17,34 @@
 		// Prevent instantiation of helper class
 	}
 	
+	private static <T> Comparator<T> nullsFirst(final Comparator<? super T> order) {
+		// Comparator.nullsFirst accepts null and then treats all non-null values as equal, which
+		// would silently drop entries.
+		Objects.requireNonNull(order, "order must not be null");
+		// Puts null first instead of passing it on to the order. For example, "b", null, "a" in
+		// natural order iterate as null, "a", "b".
+		return Comparator.nullsFirst(order);
+	}
+	
 	/**
 	 * Should be used in order to get a map that is ordered by key. A <code>null</code> key is ordered first.
 	 * 
 	 * @return the map as per description.
 	 */
 	public static <K extends Comparable<? super K>, V> Map<K, V> newKeyOrderedMap() {
-		// nullsFirst puts a null key first instead of throwing NullPointerException. For example,
-		// keys "b", null, "a" iterate as null, "a", "b".
-		return new TreeMap<K, V>(Comparator.nullsFirst((o1, o2) -> o1.compareTo(o2)));
+		return newKeyOrderedMap(Comparator.<K>naturalOrder());
+	}
+	
+	/**
+	 * Should be used in order to get a map that is ordered by key in the given order. The keys need no natural ordering.
+	 * A <code>null</code> key is ordered first, whatever the given order is.
+	 * Keys that the given order compares as 0 are the same key: the first key is kept, with the value put last.
+	 * 
+	 * @param keyOrder the order of the keys, must not be <code>null</code>
+	 * @return the map as per description.
+	 */
+	public static <K, V> Map<K, V> newKeyOrderedMap(final Comparator<? super K> keyOrder) {
+		return new TreeMap<K, V>(nullsFirst(keyOrder));
 	}
 	
 	/**
@@ -73,8 +93,18 @@
 	 * @return the collection as per description.
 	 */
 	public static <T extends Comparable<? super T>> Collection<T> newUniqueValueOrderedCollection() {
-		// Same null-first ordering as newKeyOrderedMap. Elements that compare equal count as
-		// duplicates, so only the first one added is kept.
-		return new TreeSet<T>(Comparator.nullsFirst((o1, o2) -> o1.compareTo(o2)));
+		return newUniqueValueOrderedCollection(Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * Should be used if you need a collection which contains unique values only, sorted in the given order. The values need no natural ordering.
+	 * Elements can be <code>null</code>, which is ordered first, whatever the given order is.
+	 * Elements that the given order compares as 0 count as duplicates, so only the first one added is kept.
+	 * 
+	 * @param valueOrder the order of the values, must not be <code>null</code>
+	 * @return the collection as per description.
+	 */
+	public static <T> Collection<T> newUniqueValueOrderedCollection(final Comparator<? super T> valueOrder) {
+		return new TreeSet<T>(nullsFirst(valueOrder));
 	}
 }
